When a room component is used wrongly, the failure says little about the mistake. Asking for the host uid, the child fragment manager or whether the UI can be updated before init has run ends in a bare NullPointerException, as does init with a null host view. A host fragment of the wrong type gives a plain cast failure. These should name the concrete component and what was wrong: an illegal state error for early access, an illegal argument error for a null host view that leaves the component untouched, and still a ClassCastException for the wrong fragment. Correct use must behave as before.

Three accessors, getHostUid, getChildFragmentManager and canUpdateUi, call straight through mFragment. The field is set by init, so before that each of them dereferences null and throws NullPointerException. The field's own comment already documents this as a fact of life. The failure is right in the sense that there is no honest answer to give, but it says nothing useful about the cause.

What makes this awkward is that the code sits in a shared generic base. The top frame of such a crash is the base accessor, and the exception speaks at best of a null reference. Which component was asked too early, and that the remedy is to run init first, has to be worked out from the rest of the stack. ChitchatComponent, for instance, is itself an abstract Kotlin class that extends this base and leaves the view type open, so even the next layer down does not settle which concrete component is at fault. Putting getClass().getName() in the message does.

init has a related weakness. It assigns its argument to mFragment first and only then calls fragment.getRootView(), so a null argument fails one step late. On a component that already has a host, the good reference has been overwritten with null by the time the exception appears, and every later call to one of those three accessors fails for a reason that has nothing to do with itself. Checking the argument before any assignment fixes both the message and that side effect.

getFragment is the third case. It casts whatever the host view returns to BaseFragment2, and the present comment admits that another type throws ClassCastException there. The standard text of that exception is about two classes and does not say which component or which host view supplied the wrong fragment. I want those in the message, because the host view is where the fix belongs.

The tempting alternative is to make the three accessors lenient, since isAnchor, getActivity and getFragment already return false or null without a host. I decide against it. A canUpdateUi that answers false before init would make a component skip its updates with no trace, and a host uid of 0 could pass for a real value further on. Those calls fail today and should go on failing, only legibly. The lenient accessors likewise keep their answers, because callers may rely on them.

For the exception types, IllegalStateException fits a call made at the wrong time and IllegalArgumentException fits a null handed to init. Both replace a NullPointerException, so code that catches that type specifically around these calls would notice; I think that is improbable, but it is worth a search before merging. For the wrong fragment type I keep ClassCastException, since it already describes the problem and only its text is lacking.

Take a component of class RoomHeader on which canUpdateUi is called before init. Under the present lines, mFragment is null and mFragment.canUpdateUi() throws a NullPointerException that mentions neither RoomHeader nor init. Under the new lines, requireHostView receives "canUpdateUi" and throws an IllegalStateException whose message has the class name followed by ".canUpdateUi needs the host view, but mFragment is null; call init first". Once init has run with a real view, requireHostView returns that same view and the delegated call gives the same answer as now.

As a second example, call init(null) on a component that already holds host view A. Today mFragment becomes null and then getRootView throws. With the check in front, an IllegalArgumentException naming the component's init is thrown and mFragment is still A. For getFragment, a host view that returns null still yields null, because a null reference passes the cast today and the new helper lets it through explicitly. A fragment that is a BaseFragment2 is returned unchanged.

The helper for the cast takes an Object, so it does not depend on the exact declared return type of the host view's getFragment. Both helpers are private, which keeps them out of the subclasses' way and adds nothing to the surface others can call. The accessor name is passed as a plain string; that is a little manual, but with three callers it is clearer than inspecting the stack. The comments that promise a NullPointerException, and the one beside the cast, have to change along with the code, otherwise they would mislead the next reader.

A test should use a small concrete component and a fake host view. It should pin that each of the three accessors throws IllegalStateException before init with the component's class name and the accessor's name in the message, and that each delegates after init. It should also pin that init(null) throws IllegalArgumentException and leaves an earlier host in place, and that getFragment returns null for no host or a null fragment but throws ClassCastException naming the actual fragment class for a wrong one.

@@ -4,7 +4,8 @@
  * bindData observes the data with this component as owner, so delivery is tied to
  * mLifecycleRegister, which the onCreate through onDestroy calls move. Each update sets
  * mRoomDetail and goes to onRoomDetailChange, or to onRoomDetailQueryError when the payload is
- * null. Accessors read through mFragment, so most need init to have run.
+ * null. Accessors read through mFragment, so most need init to have run; those that cannot answer
+ * without it fail with a message naming the component and the accessor.
  */
 package com.ximalaya.ting.android.live.common.component.base;
 
@@ -39,9 +40,9 @@
     protected CommonLiveData<DATA> mRoomDetailLiveData;
     protected ViewGroup mRootView;
     /**
-     * Set by init; getHostUid, getChildFragmentManager and canUpdateUi dereference it unchecked,
-     * so they throw NullPointerException before init, while isAnchor, getActivity and getFragment
-     * return false or null.
+     * Set by init, which refuses null; getHostUid, getChildFragmentManager and canUpdateUi have no
+     * answer without it, so they throw IllegalStateException before init, while isAnchor,
+     * getActivity and getFragment return false or null.
      */
     public V mFragment;
     /**
@@ -106,6 +107,11 @@
 
     @Override
     public void init(V fragment) {
+        // Refused before any field is set, so a host view from an earlier init stays in place.
+        if (fragment == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".init needs a host view, but was given null");
+        }
         this.mFragment = fragment;
         // Root view and context are read once here, so findViewById's fallback and getContext use
         // these stored references.
@@ -208,7 +214,7 @@
 
     @Override
     public final long getHostUid() {
-        return mFragment.getHostUid();
+        return requireHostView("getHostUid").getHostUid();
     }
 
     @Override
@@ -226,22 +232,47 @@
 
     @Override
     public final FragmentManager getChildFragmentManager() {
-        return mFragment.getChildFragmentManager();
+        return requireHostView("getChildFragmentManager").getChildFragmentManager();
     }
 
     @Override
     public final BaseFragment2 getFragment() {
         if (mFragment != null) {
-            // Casts to BaseFragment2; a host fragment of another type throws ClassCastException
-            // here.
-            return (BaseFragment2) mFragment.getFragment();
+            // A host fragment of another type throws ClassCastException naming both sides.
+            return requireBaseFragment(mFragment.getFragment());
         }
         return null;
     }
 
     @Override
     public final boolean canUpdateUi() {
-        return mFragment.canUpdateUi();
+        return requireHostView("canUpdateUi").canUpdateUi();
+    }
+
+    /**
+     * Returns the host view for accessors that have no answer of their own without one. The name
+     * of the calling accessor goes into the message, next to the concrete component class.
+     */
+    private V requireHostView(String accessor) {
+        if (mFragment == null) {
+            throw new IllegalStateException(getClass().getName() + "." + accessor
+                    + " needs the host view, but mFragment is null; call init first");
+        }
+        return mFragment;
+    }
+
+    /**
+     * Casts the host view's fragment; null passes through, any other type is reported together
+     * with the host view that supplied it.
+     */
+    private BaseFragment2 requireBaseFragment(Object hostFragment) {
+        if (hostFragment == null || hostFragment instanceof BaseFragment2) {
+            return (BaseFragment2) hostFragment;
+        }
+        throw new ClassCastException(getClass().getName()
+                + ".getFragment needs a BaseFragment2, but host view "
+                + mFragment.getClass().getName() + " returned "
+                + hostFragment.getClass().getName());
     }
 
     @Override
